The background method of the category loader is harder to follow than its job warrants. In category mode the same failure handling is written out once per content type and again for the final ordering step. The duplicate-name check sits inline behind a flag, and one counter declared at the top drives loops in two unrelated modes. Please simplify it so that failure is handled in one place per mode and each loop stands on its own. Results must stay exactly as they are: same return codes, same categories and ids, same order, same requests.

In category mode, doInBackground picks a branch by type, and every branch that fetches carries its own try with a catch that returns "0". Types 1, 2 and 3 each wrap a single addAll call that way, types 4 and 5 wrap a longer loop, and then the order check opens yet another try with the same outcome. That makes five catch blocks, with variables running from e to e5, all saying one thing: any exception in this mode means "0". A reader has to compare all five to learn that none of them differs.

The second awkward spot is the counter i. It is declared at the top of the method and used by the while loop of types 4 and 5 and by the while loop over allStreams in the other mode. Only one of them can run in a call, so nothing is wrong today, but the shared variable suggests a link between the modes that does not exist. It also pushes the increment to the bottom of one loop and the middle of the other.

The cleanest cure for the repeated catches is a single try around the whole type selection and the order check. This is safe because nothing happens between the end of a branch and the start of the order check: a branch that fails returns "0" at once, and one that succeeds falls straight into the check. With one try, an exception from either part still ends in "0", and a failing fetch still skips the check. The AdsHelper cast can stay ahead of the try, where it is now.

I consider a helper that takes a request key and a filter key for types 1 to 3, since those calls share a shape. Once the catches are gone, though, each branch is one line with its two strings side by side, and a helper would only hide the pairing. A lookup table has the same drawback for three entries. I keep the three calls literal.

The duplicate check is different. It is a nested loop with a boolean and a break, sitting inside another loop, and it answers a plain question: does the list already hold this name? That reads better as a small private method returning true or false, so the outer loop becomes one condition followed by one add. The remark about the scan's cost belongs with the scan, so it moves there.

A HashSet of names is the tempting alternative, because the scan grows with the square of the list. It is not a pure simplification, however. The current check calls equals on the name of each stored item, so if the first category has a null name it is added, and the next one triggers a NullPointerException that becomes "0". A set would accept the null and carry on to success. The scan also covers whatever the list already contains, which a fresh set would miss unless it were seeded. I want no change in results here, so the scan keeps its exact comparison.

Take type 4 with fetched names A, A, B. Today i runs from 0 to 2: at 0 the list is empty and ("0", A) is added, at 1 the scan finds A and sets exists, at 2 no match turns up and ("2", B) is added. With a for loop over the same index, the method answers false, true, false for those positions, and the list again holds ("0", A) and ("2", B). The gap in the ids has to survive, which is why this loop stays indexed and does not become a for-each with a separate count of kept items.

The loop over allStreams needs no index at all. It reads an element, advances, casts, and compares categoryId with the id held in callback. For stream category ids "7", "3", "7" and a callback of "7", it keeps the first and third in that order, and a for-each does the same. allStreams is a local copy that the loop never modifies, so iterating over it directly brings no new failure. A stream with a null categoryId still throws at the same comparison.

Nothing changes for callers. LiveTvRunnable starts loaders with types 4 and 1, LiveFragment uses type 1, and FilterActivity uses both constructors; all of them keep the signatures and codes they rely on. A type such as 6 still returns "0" without a request, now from the else inside the shared try. If a fetch of type 4 or 5 fails partway through its loop, the categories already added remain in the list as they do now, because the catch only returns.

A test should pin the A, A, B case with its ids, a throwing fetch for each of types 1 to 5, a throwing order check after a successful fetch, and an unsupported type. The null-name case deserves an assertion too, since it is what a later switch to a set would quietly alter. For the stream mode, a mixed list with ids differing only in case covers the rewritten loop. Building these probably needs a substitute for LogoutTask, which still has to be checked.

@@ -57,71 +57,43 @@
     @Override
     public final String doInBackground(Object obj) {
         int type = contentType;
-        int i = 0;
         ArrayList c = categories;
         switch (mode) {
             case 0: {
                 AdsHelper adsHelper = (AdsHelper) this.source;
                 // Types 1, 2 and 3 each pair their own request key with their own filter; a type
                 // outside 1 to 5 returns "0" without any request.
-                if (type == 1) {
-                    try {
+                try {
+                    if (type == 1) {
                         c.addAll(this.api.getCategories("json_live_cat", adsHelper.getFilter("filter_live")));
-                    } catch (Exception e) {
-                        return "0";
-                    }
-                } else if (type == 2) {
-                    try {
+                    } else if (type == 2) {
                         c.addAll(this.api.getCategories("json_movie_cat", adsHelper.getFilter("filter_movie")));
-                    } catch (Exception e2) {
-                        return "0";
-                    }
-                } else if (type == 3) {
-                    try {
+                    } else if (type == 3) {
                         c.addAll(this.api.getCategories("json_series_cat", adsHelper.getFilter("filter_series")));
-                    } catch (Exception e3) {
-                        return "0";
-                    }
-                } else if (type == 4 || type == 5) {
-                    try {
+                    } else if (type == 4 || type == 5) {
                         // Each kept category is rebuilt with its position in the fetched list as
                         // id, so a skipped duplicate leaves a gap: names A, A, B give ("0", A) and
                         // ("2", B).
                         ArrayList typeCategories = new ArrayList<>(this.api.getCategoriesByType(type));
-                        while (i < typeCategories.size()) {
+                        for (int i = 0; i < typeCategories.size(); i++) {
                             String value = String.valueOf(i);
                             String category_name = ((CategoryItem) typeCategories.get(i)).name;
 
                             // add each category name only once
-                            boolean exists = false;
-                            // Scans everything added so far, so a name already in the list is
-                            // never added twice and the cost grows with the square of the list
-                            // size.
-                            for (Object item : c) {
-                                if (((CategoryItem) item).name.equals(category_name)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
+                            if (!hasCategory(category_name)) {
                                 c.add(new CategoryItem(value, category_name));
                             }
-                            i++;
                         }
-                    } catch (Exception e4) {
+                    } else {
                         return "0";
                     }
-                } else {
-                    return "0";
-                }
-                try {
                     // Applies to whichever list a mode 0 branch built; an exception from the order
                     // check also yields "0" although the list is already filled.
                     if (!c.isEmpty() && this.api.isCategoryOrderReversed()) {
                         Collections.reverse(c);
                     }
                     return "1";
-                } catch (Exception e5) {
+                } catch (Exception e) {
                     return "0";
                 }
             }
@@ -132,10 +104,7 @@
                     ArrayList allStreams = new ArrayList<>(this.api.getAllStreams());
                     if (!allStreams.isEmpty()) {
                         ArrayList categoryStreams = new ArrayList<>();
-                        int size = allStreams.size();
-                        while (i < size) {
-                            Object item = allStreams.get(i);
-                            i++;
+                        for (Object item : allStreams) {
                             StreamItem streamItem = (StreamItem) item;
                             if (streamItem.categoryId.equalsIgnoreCase((String) this.callback)) {
                                 categoryStreams.add(streamItem);
@@ -159,6 +128,19 @@
                 return "0";
             }
         }
+    }
+
+    /**
+     * Tells whether a category of this name is already in the list. Scans everything added so
+     * far, so calling it once per category costs the square of the list size.
+     */
+    private boolean hasCategory(String name) {
+        for (Object item : categories) {
+            if (((CategoryItem) item).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
